After a verification code is sent, the user should wait sixty seconds before requesting another. Today that wait exists only as long as the current screen instance. Rotating the device, or closing the screen and opening it again, makes the button usable at once, so a second code can be requested seconds after the first. The wait should hold until sixty seconds have really passed, with the button showing the seconds left, even if the system kills the app's process in the background and restores the screen. A code sent to one phone must not make a different phone wait.

The resend limit on this screen is purely a property of one activity instance. getVerifyCodeSuccess creates a CountDownTimer for 1000 * 60 milliseconds if countDownTimer is null, starts it, and shows the toast. The tick callback writes the seconds into tvCountDown and disables it, and onFinish restores the label and enables it again. Nothing outside that timer object knows when the code was sent.

That is the cause of the gap. countDownTimer is an instance field that begins as null, and the comment in onDestroy says that the countdown is cancelled when the activity goes away. A new instance therefore starts with no timer, and initData only attaches the click listener to tvCountDown. Nothing there asks whether a code went out a moment ago, so the button is ready immediately.

There are three ordinary ways to get a new instance: a configuration change that recreates the activity, leaving the screen and coming back, and restoration after the process was killed in the background. The second one is easy to reach, because VerifyInfoActivity opens this screen through navigate, and the user can simply press back and enter again.

The thing worth remembering is the moment at which the last code was sent, not the timer. From that moment I can compute what is left of the wait at any later point, in any instance. Remembering the number of seconds left instead would be wrong, because that number goes stale while the screen is closed, and I would need a second timestamp to correct it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a changed device time shorten or stretch the wait. The one weakness of elapsedRealtime() is that it restarts at boot, so a remembered value could lie in the future. I treat a negative elapsed time as no wait at all, which also ensures that the result never exceeds sixty seconds.

The moment goes into the companion object, since that outlives every instance as long as the process does. This covers both recreation and reopening with one mechanism. Saved instance state alone would cover recreation, but not a screen that was finished and opened anew, because such an instance gets no saved state. The companion alone, on the other hand, loses its values with the process. I therefore also write them in onSaveInstanceState and read them back in onRestoreInstanceState.

The two sources can disagree. If the process is still alive, the companion may hold a newer moment than the Bundle does. For that reason the restored value is taken only when it is greater than codeSentAt. After process death codeSentAt is 0, so any saved moment wins. In the other case the call from initData has already resumed the countdown, and the restore step leaves it alone.

A value held for the whole process needs an owner. The code goes to the stored phone, and that can change during the life of the process, for example when another account signs in. I keep the phone next to the moment and compare it with UserManager.phone before I honour the wait. Without that comparison a person who has just signed in would face a blocked button for a code that was sent to somebody else.

The timer can no longer be reused, because a CountDownTimer has its duration fixed at construction, and a resumed countdown is shorter than sixty seconds. Each start therefore cancels the previous timer and builds a new one for the time that is left. The cancel matters: without it, two timers could write to tvCountDown, and the earlier one could enable the button too soon. The comments that describe a timer reused for later requests have to change accordingly.

I also disable the button directly when the countdown starts, instead of leaving that to the first tick. The first tick arrives through a handler message, and older Android versions skip the tick altogether when less than one interval remains. A screen reopened with 400 milliseconds left would then stay clickable until onFinish. With the direct assignment it is blocked, although on those versions the normal label may remain for that last fraction of a second.

As an example, take a code sent when elapsedRealtime() is 100000, and a rotation that recreates the screen at 129100. Under the present code, the new instance has a null countDownTimer and an enabled button, so a second request can go out after 29.1 seconds. With the new code the elapsed time is 29100, the remainder is 30900, and the button is disabled and shows "30s", because the milliseconds are still divided down to whole seconds. If the same user comes back at 165000, the elapsed time is 65000, the remainder is 0, and the button is usable right away, as it is today.

Within a single instance nothing visible changes. A successful request still gives a full sixty-second countdown, the same labels and the same toast. The one difference that a user may notice in normal use is that reopening the screen soon after a successful name change also shows the rest of the wait. I think that is right, since the limit concerns how often codes are sent, not whether the last one was used.

The restore step touches tvCountDown, so mBinding must exist by then. The framework calls onRestoreInstanceState after onCreate, and the base class probably sets up the binding and calls initData from there, but that should be checked. A request whose answer arrives only after its activity is destroyed is a separate matter: the moment is recorded in getVerifyCodeSuccess, so if the callback never comes, no wait is remembered.

Tests should pin down the behaviour at the edges. Recreating the activity during the wait must leave the button disabled with fewer seconds than before, and finishing and relaunching it must do the same. Relaunching after sixty seconds, or with a different UserManager.phone, must leave it enabled. An elapsed time of 59999 should still leave one millisecond, and 60000 should leave none. Finally, a Bundle holding an older moment than the companion's must not shorten the countdown that is already running.

@@ -1,15 +1,18 @@
 /*
  * Runs the real-name update flow, in which the user first proves ownership of the stored phone
  * with a verification code and then submits a name and ID. Code requests and checks use the scene
- * "UPDATE_CRET" and go through ChangeVerifyPresenter. Its View callbacks either start a reusable
- * sixty-second resend countdown, or close the loading dialog and report the outcome. This screen
- * is opened for a result, and it returns RESULT_OK when the change succeeds, so the caller can
- * refresh.
+ * "UPDATE_CRET" and go through ChangeVerifyPresenter. Its View callbacks either start a
+ * sixty-second resend countdown, or close the loading dialog and report the outcome. The countdown
+ * belongs to the phone the code was sent to, and it carries on when the screen is recreated or
+ * opened again. This screen is opened for a result, and it returns RESULT_OK when the change
+ * succeeds, so the caller can refresh.
  */
 package com.tordario.user.ui.activity.setting.verify
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
@@ -35,8 +38,8 @@
     ChangeVerifyPresenter.View {
 
     /**
-     * Created on the first successful code request and restarted for each later one, so two
-     * countdowns never run on the button at once.
+     * The countdown started last by this instance. startCountDown cancels it before it creates the
+     * next one, so two countdowns never run on the button at once.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -46,6 +49,18 @@
     private var loadingDialog: QMUITipDialog? = null
 
     companion object {
+        /** How long the button stays blocked after a code was sent, in milliseconds. */
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+        private const val KEY_CODE_SENT_PHONE = "code_sent_phone"
+
+        /**
+         * The SystemClock.elapsedRealtime() at which the last code was sent, or 0 if there was
+         * none, and the phone it was sent to. They are kept here to outlive the activity.
+         */
+        private var codeSentAt = 0L
+        private var codeSentPhone: String? = null
+
         /**
          * Starts the screen with request code 100. The calling Activity receives the RESULT_OK set
          * in changeSuccess when that code comes back in onActivityResult.
@@ -93,6 +108,9 @@
             presenter.getVerifyCode("UPDATE_CRET")
         }
 
+        // 恢复未结束的倒计时
+        resumeCountDown()
+
         // 设置实名认证
         mBinding.cbDone.setThrottledClick {
             // All three fields are trimmed, so fields holding only whitespace fail the checks
@@ -139,28 +157,11 @@
     }
 
     override fun getVerifyCodeSuccess() {
-        // On a repeated request the existing timer is reused, and start() restarts it at sixty
-        // seconds.
-        if (countDownTimer == null) {
-            object : CountDownTimer(1000 * 60, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The remaining milliseconds are floored to whole seconds. For example, 30900
-                    // ms shows "30s". Each tick keeps the button disabled until onFinish enables
-                    // it again.
-                    mBinding.tvCountDown.text = String.format("%ss", millisUntilFinished.toInt() / 1000)
-                    mBinding.tvCountDown.isEnabled = false
-                }
-
-                override fun onFinish() {
-                    mBinding.tvCountDown.text = ResUtils.getString(com.tordario.login.export.R.string.login_export_get_verify_code)
-                    mBinding.tvCountDown.isEnabled = true
-                }
-            }.apply {
-                countDownTimer = this
-            }
-        }
-
-        countDownTimer?.start()
+        // The moment is remembered, so that a later instance of this screen can work out how much
+        // of the wait is left.
+        codeSentAt = SystemClock.elapsedRealtime()
+        codeSentPhone = UserManager.phone
+        startCountDown(RESEND_INTERVAL)
         showToast(ResUtils.getString(com.tordario.login.export.R.string.login_export_send_verify_code_success))
     }
 
@@ -171,6 +172,64 @@
     override fun onFailed(s: String?) {
         loadingDialog?.dismiss()
         showToast(s)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion values are lost with the process, so they are saved here as well.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the process is still alive, the companion may already hold a newer moment.
+        val savedSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        if (savedSentAt > codeSentAt) {
+            codeSentAt = savedSentAt
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE)
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Returns the milliseconds that the stored phone still has to wait, or 0 when a code can be
+     * requested.
+     */
+    private fun remainingCountDown(): Long {
+        if (codeSentAt == 0L || codeSentPhone != UserManager.phone) {
+            return 0L
+        }
+        // elapsedRealtime restarts at boot, so a negative value means that the remembered moment
+        // is no longer valid.
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return if (elapsed in 0L until RESEND_INTERVAL) RESEND_INTERVAL - elapsed else 0L
+    }
+
+    private fun resumeCountDown() {
+        val remaining = remainingCountDown()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        // The button is blocked right away, because the first tick comes later, or not at all when
+        // less than a second is left on older Android versions.
+        mBinding.tvCountDown.isEnabled = false
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The remaining milliseconds are floored to whole seconds. For example, 30900 ms
+                // shows "30s".
+                mBinding.tvCountDown.text = String.format("%ss", millisUntilFinished.toInt() / 1000)
+            }
+
+            override fun onFinish() {
+                mBinding.tvCountDown.text = ResUtils.getString(com.tordario.login.export.R.string.login_export_get_verify_code)
+                mBinding.tvCountDown.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onDestroy() {
